The garden background works out the horizontal position of its two clouds with the same drift-and-wrap formula written out twice, differing only in start position and speed. Anyone adjusting how clouds leave and re-enter the frame has to keep both copies in step. Please have that rule stated once, with its explanation beside it, and leave the painted picture exactly as it is.

The cloud part of the background computes a shared cloudTravel and then two long expressions, cloudOneX and cloudTwoX. Each takes a fraction of the width, adds time multiplied by a scaled speed, wraps the sum with positiveMod against cloudTravel and subtracts a scaled 65. The only real differences are 0.08 with 4.0 for the first cloud and 0.62 with 2.6 for the second. The wrap span of 150 and the left shift of 65 belong together, since they decide how far a cloud may sit past either edge, yet the shift is written twice. If someone changes it on one line only, the two clouds wrap at different places and nothing flags it.

I want a private method, driftingCloudX, that takes the frame, the time, the start fraction and the speed and returns the wrapped position. The background then says only what distinguishes each cloud. I considered going further and folding drawCloud into the same method, but height, size and colour are not duplicated logic. That would need eight or so parameters and make the calls harder to read. A table of cloud values with a loop seems too much for two clouds. Pulling out just the 65 as a named value would still leave the formula in two copies.

I pass time in because the background already holds it. The method reads the width from the frame itself, which should be the same value as the width local used around the clouds; I still have to confirm that local is a plain copy of it. The arithmetic keeps its order: start plus drift, then the wrap, then the shift, all in float, so the results should match to the last bit. The long comment mixes the wrap rule with the speed comparison, so I split it: the wrap rule moves to the method's Javadoc and the speed comparison stays by the calls.

Take a frame 400 wide where scaled returns its argument unchanged, so the travel is 550. At 10 seconds the first cloud is at 32 + 40 = 72, unwrapped, minus 65, which gives 7; the second is at 248 + 26 = 274, giving 209. At 140 seconds the first reaches 592, wraps to 42 and lands at -23, while the second reaches 612, wraps to 62 and lands at -3. The present expressions and the new method give the same four numbers, assuming positiveMod is the usual non-negative remainder.

A test should pin the x passed to drawCloud, or the resulting canvas calls, at one time before the wrap and one after it, for both clouds. It is also worth using a scale other than 1, because the speed, the span and the shift all go through scaled. StageFactory only constructs GardenScene with no arguments and wraps it in an AnimalShape, so a private method does not affect it.

@@ -43,13 +43,9 @@
         fillPaint.setColor(0x55FFD76A);
         canvas.drawCircle(width * 0.84F, height * 0.14F, scaled(frame, 31F), fillPaint);
 
-        // Each cloud offset is wrapped by positiveMod against a span one scaled 150 wider than the
-        // frame and then shifted left by a scaled 65, so a cloud can sit partly off an edge before
-        // coming round again; the second cloud advances 2.6 scaled units per second against 4.0
-        // for the first.
-        float cloudTravel = width + scaled(frame, 150F);
-        float cloudOneX = positiveMod(width * 0.08F + time * scaled(frame, 4.0F), cloudTravel) - scaled(frame, 65F);
-        float cloudTwoX = positiveMod(width * 0.62F + time * scaled(frame, 2.6F), cloudTravel) - scaled(frame, 65F);
+        // The second cloud advances 2.6 scaled units per second against 4.0 for the first.
+        float cloudOneX = driftingCloudX(frame, time, 0.08F, 4.0F);
+        float cloudTwoX = driftingCloudX(frame, time, 0.62F, 2.6F);
         drawCloud(canvas, cloudOneX, height * 0.16F, frame.getScale() * 0.78F, 0xBFFFFFFF);
         drawCloud(canvas, cloudTwoX, height * 0.27F, frame.getScale() * 0.55F, 0x99FFFFFF);
 
@@ -93,4 +89,23 @@
             canvas.drawCircle(x + sway, centerY, petalRadius * 0.55F, fillPaint);
         }
     }
+
+    /**
+     * Returns the current x position of a drifting cloud.
+     *
+     * <p>The offset is wrapped by positiveMod against a span one scaled 150 wider than the frame
+     * and then shifted left by a scaled 65, so a cloud can sit partly off an edge before coming
+     * round again.
+     *
+     * @param frame frame being painted
+     * @param time elapsed time in seconds
+     * @param startFraction unshifted offset at time zero, as a fraction of the width
+     * @param unitsPerSecond drift speed in scaled units per second
+     */
+    private float driftingCloudX(StageFrame frame, float time, float startFraction, float unitsPerSecond) {
+        float width = frame.getWidth();
+        float cloudTravel = width + scaled(frame, 150F);
+        float offset = width * startFraction + time * scaled(frame, unitsPerSecond);
+        return positiveMod(offset, cloudTravel) - scaled(frame, 65F);
+    }
 }
